Pieces of the 48-octagon cube are only painted correctly for a fixed set of color patterns. A full octagon whose color changes fall anywhere else is filled entirely with the color of its first side. A half piece does the same when the color changes after two neighbouring sides. The picture then shows a piece as solid when it is not, with no sign that anything is wrong.

Every piece should show the color of each of its sides, wherever the changes fall. Patterns that are drawn properly today must keep the same picture, and blank sides in a mixed piece must stay unpainted.

A full piece has eight sides, and its drawing starts from a mask with one bit for each place where the color changes from one side to the next. `getPieceType` looks that mask up among the twenty values in `cmasks_`, and the position found selects a row of `triIndices_`. When the mask is not in the list the result is 20. `drawCircle_` then fills one octagon with the color at `color_side`. A single-color piece, mask 0, takes that same route, so "one color" and "pattern not known" cannot be told apart.

The half pieces have their own version of the gap. `drawSemiCircle_` has cases for masks 1, 2, 4 and 5, and everything else goes to `drawHalf_` with the color of side `k1`. Mask 0 belongs there. Masks 3, 6 and 7 do not, because they mean that the color really changes inside the half, and the later colors are lost.

Both gaps have one cause: the shapes are enumerated by hand instead of being derived from the mask. The twenty masks are probably the ones that legal play produces, and whether the cube model can reach others still has to be checked. I do not want the painter to depend on that. If an unexpected pattern arrives, a solid piece is the least helpful thing to show, since it looks perfectly plausible.

The geometry is regular enough to derive. In the tables, side i of a full piece spans rim points 2i to 2i+2. The odd points are the corners that every outline passes through, and an even point appears only where a region begins or ends. So a region of n sides is the centre, its first even point, n odd points and its last even point. `drawQuarter_`, `drawEighth_` and `draw3Eighth_` build the same shape for n equal to 2, 1 and 3, with the centre at position 9 instead of 16.

The exception is a region of four sides. The last eight rows of `triIndices_`, and `drawHalf_`, leave the centre out, because the two end points lie on a straight line through it. I keep that rule: the centre is skipped exactly when a region has four sides. That also gives the half piece in a single color the same six points as today.

The smaller alternative is to extend the existing lists: more masks, more rows, more switch cases. I reject it because every row has to be worked out by hand and has to sit at the right position for `pt & 7` and `pt>>3` to select its colors. One slip there gives a wrong picture rather than an error. Two short routines that walk the mask cover every pattern, serve full and half pieces alike, and leave nothing to keep aligned.

So `drawSector_` draws one region from its first side and its length, and `drawSectors_` walks a range of sides and closes a region at each set bit and at the last side. A half walks sides 0 to 3 from its first side. A full piece wraps around, so its walk has to begin just after a change, or a region crossing from side 7 to side 0 would be cut in two. The lowest set bit plus one is such a place, and the eighth side of the walk is then the one carrying that bit.

Take a full piece with side colors 1, 2, 2, 2, 2, 2, 1, 1. The changes come after sides 0 and 5, so the mask is 33, which is not in `cmasks_`. At present the whole octagon is drawn at palette index 5, which is color 1 plus 4, and color 2 never appears. With the new walk, sides 1 to 5 give points 16, 2, 3, 5, 7, 9, 11, 12 at index 6, and sides 6, 7 and 0 give points 16, 12, 13, 15, 1, 2 at index 5.

For a pattern that already works, take 1, 2, 2, 2, 3, 3, 3, 1, with mask 73. The first row of `triIndices_` gives 16, 14, 15, 1, 2 in color 1, then 16, 2, 3, 5, 7, 8 in color 2, and 16, 8, 9, 11, 13, 14 in color 3. The walk starts at side 1 and produces the same three polygons with the same points in the same order. Only the sequence of the polygons changes, with the color 1 region coming last. The regions do not overlap, so the picture is the same.

For a half, take colors 1, 2, 3, 3, which give mask 3. Today all six outline points are filled at index 5. Afterwards the half is drawn as 9, 0, 1, 2 at index 5, then 9, 2, 3, 4 at index 6, and 9, 4, 5, 7, 8 at index 7. Mask 5 still gives an eighth, a quarter and an eighth with the points it has now.

Blank sides need some care. `draw0_` and the half painters skip a region whose color value is 0xf, and `drawSector_` keeps that test. The one-color octagon has no such test today, and I leave it so for mask 0. An unlisted pattern leaves that route, so its blank regions are now skipped like those of any other mixed piece. A half with mask 3, 6 or 7 whose first side is blank is skipped entirely at present. It now shows the sides that do have a color.

The longest region in a mixed full piece is seven sides, which needs ten points: the centre, two ends and seven corners. The nine-element array in `draw0_` is one too short for that, so the new array holds ten. Regions of more than four sides are not convex, but the centre comes first, and the existing six-side rows such as 16, 2, 3, 5, 7, 9, 11, 13, 14 already rely on that being filled properly. Whether `CGL.drawPolygon_` has any limit below ten points should be confirmed, although it takes the count as an argument.

Once the shapes are derived, `triIndices_`, `cmasks_`, `getPieceType`, `draw0_` and the four half painters have no job left, and neither does `draw_` in `COctagonPiece0`, which only forwards a table to `draw0_`. Keeping them would leave a second description of the same geometry to drift away from the first. Some of these names are open to the package, so a search for them belongs with the work. The cube object that owns this renderer constructs it and calls `setColors`, and neither of those is affected.

A test should capture the polygons handed to the drawing call. For each of the twenty masks in today's list, and for half masks 0, 1, 2, 4 and 5, the set of point lists and colors must equal what the present code gives. Beyond that, for every reachable mask of a full piece and all eight masks of a half, each side should be covered by exactly one region in that side's own color. Mask 33, a seven-side region and a run crossing from side 7 to side 0 deserve cases of their own, as does a mixed piece with a blank side.

@@ -463,11 +463,6 @@
 		void draw(int color_side) {
 			CGl48OctagonsCube.drawCircle_(vertices0_, indices_, colors_, color_side);
 		}
-		void draw_(float[] vertices, short[] indices, byte[] colors, int color_side,
-				byte[][] tri, int mask, int[] color_sides) {
-			CGl48OctagonsCube.draw0_(vertices, indices, colors, color_side, tri, mask, 
-					color_sides);
-		}
 	}
 	class COctagonPiece1 extends COctagonPiece {
 		COctagonPiece10[] halves_ = new COctagonPiece10[2];
@@ -882,42 +877,6 @@
 		cube_.getColors(no, colors_);
 	}
 	/**
-	 * Polygon lists over a 17-point circle, with rim indices 0-15 and centre 16. Entries 0-7 split
-	 * the circle into three regions and entries 8-15 into two, both rotated in steps of two rim
-	 * points. Entries 16-23 split it into two regions without using the centre.
-	 */
-	final static byte[][][] triIndices_ = {
-		{{16,14,15,1,2}, {16,2,3,5,7,8},{16,8,9,11,13,14}},
-		{{16,0,1,3,4}, {16,4,5,7,9,10},{16,10,11,13,15,0}},
-		{{16,2,3,5,6}, {16,6,7,9,11,12},{16,12,13,15,1,2}},
-		{{16,4,5,7,8}, {16,8,9,11,13,14},{16,14,15,1,3,4}},
-		{{16,6,7,9,10}, {16,10,11,13,15,0},{16,0,1,3,5,6}},
-		{{16,8,9,11,12}, {16,12,13,15,1,2},{16,2,3,5,7,8}},
-		{{16,10,11,13,14}, {16,14,15,1,3,4},{16,4,5,7,9,10}},
-		{{16,12,13,15,0}, {16,0,1,3,5,6},{16,6,7,9,11,12}},
-		{{16,14,15,1,2}, {16,2,3,5,7,9,11,13,14}},
-		{{16,0,1,3,4}, {16,4,5,7,9,11,13,15,0}},
-		{{16,2,3,5,6}, {16,6,7,9,11,13,15,1,2}},
-		{{16,4,5,7,8}, {16,8,9,11,13,15,1,3,4}},
-		{{16,6,7,9,10}, {16,10,11,13,15,1,3,5,6}},
-		{{16,8,9,11,12}, {16,12,13,15,1,3,5,7,8}},
-		{{16,10,11,13,14}, {16,14,15,1,3,5,7,9,10}},
-		{{16,12,13,15,0}, {16,0,1,3,5,7,9,11,12}},
-		{{0,1,3,5,7,8},{8,9,11,13,15,0}},
-		{{2,3,5,7,9,10},{10,11,13,15,1,2}},
-		{{4,5,7,9,11,12},{12,13,15,1,3,4}},
-		{{6,7,9,11,13,14},{14,15,1,3,5,6}},
-		{{8,9,11,13,15,0},{0,1,3,5,7,8}},
-		{{10,11,13,15,1,2},{2,3,5,7,9,10}},
-		{{12,13,15,1,3,4},{4,5,7,9,11,12}},
-		{{14,15,1,3,5,6},{6,7,9,11,13,14}},
-	};
-	/**
-	 * Color-change masks that getPieceType recognizes; the match position selects the triIndices_
-	 * entry. For example, 73 has bits 0, 3 and 6 set: changes after sides 0, 3 and 6.
-	 */
-	final static int[] cmasks_ = {73,146,37,74,148,41,82,164,65,130,0x05,0x0a,0x14,0x28,0x50,0xa0,0x88,0x11,0x22,0x44};
-	/**
 	 * Sets bit i when side k1+i differs from side k1+i+1, for i from 0 to 2. Sides wrap within the
 	 * piece's eight entries.
 	 */
@@ -944,82 +903,46 @@
 		return flags;
 	}
 	/**
-	 * For each region k, draws polygon tri[k] in the color of side color_sides[k] + color_side +
-	 * (mask & 7), reduced modulo 8. A color value of 0xf means the region is not drawn.
-	 */
-	static void draw0_(float[] vertices, short[] indices, byte[] colors, int color_side,
-			byte[][] tri, int mask, int[] color_sides) {
-		int color_side_ = color_side + (mask & 7) & 7;
-		int color_no_ = color_side & ~7;
-		short[] data = {0,0,0,0,0,0,0,0,0};
-		for (int k = 0; k < tri.length; ++k) {
-			int s = tri[k].length;
-			for (int i = 0; i < s; ++i)
-				data[i] = indices[tri[k][i]];
-			byte c = colors[color_no_+((color_sides[k]+color_side_)&7)];
-			// Piece colors are drawn at palette index c+4, above indices 0-3, which this class
-			// uses for borders, highlight and back.
-			if (c != 0xf) {
-				CGL.setColor_(c+4);
-				CGL.drawPolygon_(vertices, data, 0, s);
-			}
-		}
-	}
-	/**
-	 * Fills the whole half from rim points 0-8 without its centre point.
-	 */
-	private static void drawHalf_(float[] vertices, short[] indices, byte[] colors, int color_side) {
-		byte c = colors[color_side];
-		if (c != 0xf) {
-			CGL.setColor_(c+4);
-			int[] p0 = {0,1,3,5,7,8};
-			short[] p = {0,0,0,0,0,0};
-			for (int i = 0; i < 6; ++i) p[i] = indices[p0[i]];
-			CGL.drawPolygon_(vertices, p, 0, 6);
-		}
-	}
-
-	/**
-	 * Quarter of a half: centre 9 plus rim points k, k+1, k+3 and k+4.
-	 */
-	private static void drawQuarter_(float[] vertices, short[] indices, byte[] colors, int color_side
-			, int k) {
-		byte c = colors[color_side];
-		if (c != 0xf) {
-			CGL.setColor_(c+4);
-			short[] p = {9,0,1,3,4};
-			for (int i = 1; i < 5; ++i) p[i] += k;
-			for (int i = 0; i < 5; ++i) p[i] = indices[p[i]];
-			CGL.drawPolygon_(vertices, p, 0, 5);
-		}
-	}
-	/**
-	 * Eighth of a half: centre 9 plus rim points k to k+2.
-	 */
-	private static void drawEighth_(float[] vertices, short[] indices, byte[] colors, int color_side
-			, int k) {
-		byte c = colors[color_side];
-		if (c != 0xf) {
-			CGL.setColor_(c+4);
-			short[] p = {9,0,1,2};
-			for (int i = 1; i < 4; ++i) p[i] += k;
-			for (int i = 0; i < 4; ++i) p[i] = indices[p[i]];
-			CGL.drawPolygon_(vertices, p, 0, 4);
-		}
-	}
-
-	/**
-	 * Three eighths of a half: centre 9 plus rim points k, k+1, k+3, k+5 and k+6.
-	 */
-	private static void draw3Eighth_(float[] vertices, short[] indices, byte[] colors, int color_side
-			, int k) {
-		byte c = colors[color_side];
-		if (c != 0xf) {
-			CGL.setColor_(c+4);
-			short[] p = {9,0,1,3,5,6};
-			for (int i = 1; i < 6; ++i) p[i] += k;
-			for (int i = 0; i < 6; ++i) p[i] = indices[p[i]];
-			CGL.drawPolygon_(vertices, p, 0, 6);
+	 * Draws n neighbouring sides, starting with side first, as one polygon of color c. Side i spans
+	 * rim points 2i to 2i+2, so the outline takes the two even end points and all odd points
+	 * between them. centre is the position of the centre point in indices: 16 for a circle, 9 for
+	 * a half. A color value of 0xf means the sector is not drawn.
+	 */
+	private static void drawSector_(float[] vertices, short[] indices, int centre, int first, int n,
+			byte c) {
+		if (c == 0xf) return;
+		// The longest sector has seven sides: the centre, two end points and seven odd points.
+		short[] data = new short[10];
+		int k = 0;
+		// The end points of four sides lie on a straight line through the centre, so the centre is
+		// left out. Otherwise it comes first, because sectors of more than four sides are not
+		// convex and have to be filled as a fan around it.
+		if (n != 4) data[k++] = indices[centre];
+		data[k++] = indices[(2*first)&15];
+		for (int i = 0; i < n; ++i)
+			data[k++] = indices[(2*(first+i)+1)&15];
+		data[k++] = indices[(2*(first+n))&15];
+		// Piece colors are drawn at palette index c+4, above indices 0-3, which this class
+		// uses for borders, highlight and back.
+		CGL.setColor_(c+4);
+		CGL.drawPolygon_(vertices, data, 0, k);
+	}
+	/**
+	 * Walks n sides, starting with side first, and draws every run of equal colors as one sector.
+	 * Sides are counted from color_side, and bit i of mask marks a color change after side i.
+	 */
+	private static void drawSectors_(float[] vertices, short[] indices, byte[] colors, int color_side,
+			int mask, int centre, int first, int n) {
+		int k0 = color_side & ~7;
+		int k1 = color_side & 7;
+		int start = first;
+		int last = first+n-1;
+		for (int i = first; i <= last; ++i) {
+			// The last side closes the open sector even without a color change.
+			if (i == last || (mask & (1 << (i&7))) != 0) {
+				drawSector_(vertices, indices, centre, start, i+1-start, colors[k0+((k1+start)&7)]);
+				start = i+1;
+			}
 		}
 	}
 
@@ -1038,38 +961,12 @@
 		drawSemiCircle_(vertices, indices, colors, color_side, getPieceMaskHalf(colors, color_side));
 	}
 	/**
-	 * A half covers sides k1 to k1+3, each two rim steps wide. The mask bits mark where the color
-	 * changes, and each case splits the rim at those points.
+	 * A half covers four sides from color_side on, each two rim steps wide. Bits 0-2 of mask mark
+	 * where the color changes, and the rim is split at each of those points.
 	 */
 	private static void drawSemiCircle_(float[] vertices, short[] indices, byte[] colors, int color_side,
 			int mask) {
-		int k0 = color_side & ~7;
-		int k1 = color_side & 7;
-		switch (mask) {
-		case 1:
-			drawEighth_(vertices, indices, colors, k0+k1, 0);
-			draw3Eighth_(vertices, indices, colors, k0+((k1+1)&7), 2);
-			break;
-		case 2:
-			drawQuarter_(vertices, indices, colors, k0+k1, 0);
-			drawQuarter_(vertices, indices, colors, k0+((k1+2)&7), 4);
-			break;
-		case 4:
-			draw3Eighth_(vertices, indices, colors, k0+k1, 0);
-			drawEighth_(vertices, indices, colors, k0+((k1+3)&7), 6);
-			break;
-		// Mask 5 means changes after sides k1 and k1+2, which gives eighth, quarter and eighth
-		// regions.
-		case 5:
-			drawEighth_(vertices, indices, colors, k0+k1, 0);
-			drawQuarter_(vertices, indices, colors, k0+((k1+1)&7), 2);
-			drawEighth_(vertices, indices, colors, k0+((k1+3)&7), 6);
-			break;
-		// Masks 0, 3, 6 and 7, and any other value, draw the half in the single color of side k1.
-		default:
-			drawHalf_(vertices, indices, colors, k0+k1);
-			break;
-		}
+		drawSectors_(vertices, indices, colors, color_side, mask, 9, 0, 4);
 	}
 	/**
 	 * For scratch arrays holding 17 consecutive vertices: rim points 0-15 and the centre at float
@@ -1080,32 +977,19 @@
 		drawCircle_(vertices, indices, colors_, color_side);
 	}
 	private static void drawCircle_(float[] vertices, short[] indices, byte[] colors, int color_side) {
-		int pt = getPieceType(colors, color_side);
-		// A mask that matches no pattern (including a one-color piece, mask 0) is drawn as one
-		// octagon through rim points 1, 3, …, 15.
-		if (pt == 20) {
+		int mask = getPieceMask(colors, color_side);
+		// Only a one-color piece (mask 0) is drawn as one octagon through rim points 1, 3, …, 15.
+		if (mask == 0) {
 			CGL.setColor_(4 + colors[color_side]);
 			short[] p = new short[8];
 			for (int i = 0; i < 8; ++i ) p[i] = indices[1+i*2];
 			CGL.drawPolygon_(vertices, p, 0, 8);
 		} else {
-			if (pt < 20) {
-				int color= pt>>3;
-				// pt>>3 picks the side offsets: three regions for types 0-7, two for 8-15 and two
-				// for 16-19. pt&7 rotates them.
-				int[][] cs = {{7,1,4},{7,1},{0,4}};
-				draw0_(vertices, indices, colors, color_side, triIndices_[pt], pt & 7, cs[color]);
-			}
-		}
-	}
-	/**
-	 * Returns the position of the piece's change mask in cmasks_, or 20 if the mask is not listed.
-	 */
-	private static int getPieceType(byte[] colors, int color_side) {
-		int mask = getPieceMask(colors,color_side);
-		int pt = 16;
-		for (int i = 0; i < 20; ++i) if (cmasks_[i] == mask) return i;
-		return 20;
+			// Start just after a color change, so that a run crossing from side 7 to side 0 stays
+			// in one sector.
+			int first = Integer.numberOfTrailingZeros(mask) + 1;
+			drawSectors_(vertices, indices, colors, color_side, mask, 16, first, 8);
+		}
 	}
 
 
